Every row in the bottom choice dialog can be picked, so a screen that wants to show a choice that is currently unavailable must either hide it or accept the tap and undo it. Callers should be able to mark certain rows as unavailable. Those rows stay in the list, look dimmed and ignore taps. Dialogs that mark nothing should behave as they do now.

At present bind ends by giving itemView a fresh click listener whatever the row is, and nothing in the dialog's state says that a row may not be picked. selectedIndex only decides which row is drawn as chosen. The class comment describes what a tap does: it dismisses the dialog if dismissOnSelect is set, then hands the position to itemClickListener. A caller that rejects an unavailable choice in that listener is too late, because the dialog may already be closed.

The state belongs beside selectedIndex, as a list of positions with a setter, since the dialog already identifies rows by position. I prefer this to filtering inside the click listener: a filter there would stop the action but leave the row looking selectable. Dropping unavailable strings from the list is worse still, because it shifts the positions that callers receive. A null list means every row is enabled, which is also the value of the field when nobody calls the setter.

Rows are recycled, so bind has to write the enabled flag and the dimming on both paths. Otherwise a view that last showed an unavailable row would stay grey and dead when reused. For an unavailable row I also clear the listener, because disabling the view stops touches but a direct performClick would still reach an old listener. I dim the title and checkbox rather than itemView, since item animations commonly drive the alpha of the row view itself. Enabled rows get alpha 1, which probably matches the layout, but that should be checked in the row's XML.

Take three rows with selectedIndex 0 and dismissOnSelect true. Today a tap on the row at position 1 closes the dialog and reports 1. With position 1 marked unavailable, its title and checkbox are drawn at alpha 0.4 and the tap does nothing, while position 2 still closes the dialog and reports 2. If position 0 is the unavailable one, it remains checked, only dimmed, because being chosen and being selectable are separate facts. A position outside the list, such as 7 here, matches no row and has no effect. The setter does not redraw anything, so its comment has to say that a row already on screen changes at its next bind.

The comments that promise a reaction to any tap need narrowing, both in the class description and on dismissOnSelect. The early return in bind must also close its AppMethodBeat section with 24108, or the tracing calls become unbalanced. A test should bind one holder to an unavailable position and then to an available one, checking that the alpha, the enabled flag and the click all come back. It should also check that performClick on the unavailable row neither dismisses nor notifies, and that with no positions set every row still reports its own.

@@ -2,8 +2,8 @@
  * Backs a bottom dialog that lists strings and marks one of them as chosen. ListViewAdapter reads
  * the outer items and selectedIndex, and ItemViewHolder draws each row and handles taps on it. A
  * tap first dismisses the dialog when dismissOnSelect is set, then passes the inherited dialog and
- * the row position to itemClickListener. Rows are recycled, so bind rewrites every piece of row
- * state it touches each time it runs.
+ * the row position to itemClickListener. A row listed in disabledPositions ignores taps. Rows are
+ * recycled, so bind rewrites every piece of row state it touches each time it runs.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -37,7 +37,7 @@
     private DialogInterface.OnClickListener itemClickListener;
     private List<String> items;
     /**
-     * When true, a tap closes the dialog before the click listener runs.
+     * When true, a tap on an enabled row closes the dialog before the click listener runs.
      */
     private boolean dismissOnSelect;
     /**
@@ -45,6 +45,20 @@
      * list, such as -1, leaves every row unchecked.
      */
     private int selectedIndex;
+    /**
+     * Positions of the rows that are dimmed and ignore taps. Null means every row is enabled.
+     */
+    private List<Integer> disabledPositions;
+
+    /**
+     * Sets which rows are shown as unavailable. Such a row stays in the list, and stays checked if
+     * it is the selected one, but a tap on it neither dismisses the dialog nor reaches the click
+     * listener. Positions outside the list are ignored, and null enables every row. A row that is
+     * already on screen changes at its next bind.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        this.disabledPositions = disabledPositions;
+    }
 
 
     /**
@@ -163,8 +177,20 @@
                 if(drawable != null) checkBox.setButtonDrawable(drawable);
                 checkBox.setChecked(false);
             }
-            // Each bind replaces the old listener with a new one that captures this bind's
-            // position.
+            final boolean enabled = owner.disabledPositions == null || !owner.disabledPositions.contains(position);
+            // The children are dimmed instead of itemView, whose alpha item animations may change.
+            final float alpha = enabled ? 1f : 0.4f;
+            titleView.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+            itemView.setEnabled(enabled);
+            if(!enabled) {
+                // A recycled row may still hold the listener of the item it showed last.
+                itemView.setOnClickListener(null);
+                AppMethodBeat.o(24108);
+                return;
+            }
+            // Each bind of an enabled row replaces the old listener with a new one that captures
+            // this bind's position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
